In the recommendation ranking, the logged-in account's row always gets a red nickname, but its rank and count turn red only up to rank 101. That cutoff is fixed in the adapter, so a screen cannot choose a different one, for example to color the full row at any rank or only the nickname. Changing the highlighted account after the list is shown also has no effect until the rows are bound again. Screens should be able to choose the rank cutoff, with today's cutoff kept as the default, and changing the cutoff or the account should update the visible rows immediately.

Today convert compares the adapter's acctId with each item's acctId. On a match, it colors the nickname red. Inside that branch it also colors the rank and count red, but only when baseViewHolder.getLayoutPosition() is at most 100. That is positions 0 to 100, or ranks 1 to 101. The literal 100 sits directly in the condition, so every screen using this adapter gets the same cutoff. Separately, setAcctId only stores the value. The header comment admits that rows already bound change color only when they are bound again.

The need is an option for the cutoff, and the option is only useful if changing it has a visible effect. A setter that just stores a field would repeat the weakness setAcctId has now: a screen that adjusts the cutoff after data is shown would see nothing change until it scrolls. So both setters should rebind the rows. They are the two inputs to the same highlight decision, and they should behave alike.

I express the option as a rank, not a position. The rank is what the row displays and what a screen thinks in. A public constant DEFAULT_HIGHLIGHT_MAX_RANK of 101 keeps today's result exactly: position 100 means rank 101, and 101 <= 101 holds; position 101 means rank 102, and 102 <= 101 fails. The field highlightMaxRank starts at that constant. setHighlightMaxRank changes it, and getHighlightMaxRank reads it back. A value of 0 or less leaves rank and count in their default colors for any layout position 0 or above, so only the nickname turns red. Integer.MAX_VALUE colors the whole row at any rank, and no overflow can occur because the comparison is between two ints and the rank never exceeds the maximum. Another way would be to expose the position limit directly, which mirrors the current literal more closely. But then callers would have to remember the off-by-one between position and rank, which the existing comment spends three lines explaining.

In convert I compute the rank once as an int, rank = getLayoutPosition() + 1. It feeds both the text, via rank + "", and the comparison rank <= highlightMaxRank. This also makes the old note about left-to-right evaluation unnecessary in its old form. Adding two ints into a local before concatenating gives the same text as before, so position 4 still shows "5". I rewrite that comment to say why the rank is a local. I also rewrite the comment inside the highlight branch so that it names the new limit and keeps the rank 101 versus rank 102 example for the default.

For the refresh, both setters return early when the new value equals the stored one, and otherwise call notifyDataSetChanged after assigning. notifyDataSetChanged is the RecyclerView adapter method that BaseQuickAdapter inherits, so no new import is needed. A full rebind is the right granularity. A changed acctId can move the highlight from any row to any other. A changed cutoff can affect the one highlighted row wherever it is, and finding it would mean scanning the data anyway. Ranking lists are short enough that this costs nothing noticeable. The early return means a repeated call with the same account does no extra work.

The one existing caller constructs the adapter and then calls setAcctId with the login id. For a nonzero id, that call now also calls notifyDataSetChanged. That probably happens before the adapter is attached to a RecyclerView, where the notification has no observers and does nothing. Even if it is attached, it only rebinds rows with the same result. The caller keeps compiling and gets the same highlight it gets today, because the cutoff default has not changed. The field comment on acctId still holds: it stays 0 until set, and an item with acctId 0 still matches before then. setAcctId(0) on a fresh adapter now returns early, which changes nothing visible.

The header comment of the class has to change, because it says the value is read only inside convert and that bound rows do not update. That stops being true. The new text says that rank and count follow the cutoff set through setHighlightMaxRank, that the default is 101, and that both setters rebind rows at once. Nothing else in convert moves: the default colors are still restored first on every bind, the nickname is still colored on any match regardless of rank, and the avatar handling is untouched.

Two examples. Take the highlighted account at position 150. Today it shows "151" with a red nickname and gray rank and count, because 150 <= 100 fails. With the default it is the same, because 151 <= 101 fails. After setHighlightMaxRank(Integer.MAX_VALUE) the rows rebind and rank and count turn red too. Now take the account at position 3. Today and by default it is fully red, since rank 4 <= 101. After setHighlightMaxRank(0) only the nickname stays red, because 4 <= 0 fails.

A test should pin down the boundary with the default: positions 100 and 101 for the matching account, with rank and count red at the first and gray at the second. It should check that a custom limit of 5 colors rank 5 but not rank 6, and that 0 colors only the nickname. It should also check that calling either setter with a new value triggers a data-set-changed notification, while calling it with the current value does not. The rank text for position 4 should still read "5".

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion ranking in which each row's rank is its layout position plus one, next to the
  * nickname, invite count and avatar. The row whose acctId equals the value passed to setAcctId is
- * highlighted in red. That value is read only inside convert, so rows already bound change color
- * only when they are bound again.
+ * highlighted in red. Rank and count of that row also turn red while its rank is at most the limit
+ * passed to setHighlightMaxRank (101 by default). Changing either value through its setter rebinds
+ * the rows, so rows already on screen pick up the new highlight at once.
  */
 package com.lorlalia.xanc.adapters;
 
@@ -28,6 +29,16 @@
      * Stays 0 until setAcctId is called, so an item whose acctId is 0 is highlighted before then.
      */
     private long acctId;
+    /**
+     * Default highest rank (layout position plus one) whose rank and count are colored along with
+     * the nickname of the highlighted row. 101 covers positions 0 to 100.
+     */
+    public static final int DEFAULT_HIGHLIGHT_MAX_RANK = 101;
+    /**
+     * Highest rank whose rank and count are highlighted. A value of 0 or less leaves rank and count
+     * in their default colors, so only the nickname turns red.
+     */
+    private int highlightMaxRank = DEFAULT_HIGHLIGHT_MAX_RANK;
 
     public RecommendRankAdapter(int layoutResId, List<PromotionRankBean.PromotionRankItemBean> data) {
         super(layoutResId, data);
@@ -36,7 +47,27 @@
     }
 
     public void setAcctId(long acctId) {
+        if (this.acctId == acctId) {
+            return;
+        }
         this.acctId = acctId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highest rank at which the highlighted row also shows its rank and count in red.
+     * Rows already bound are rebound so the change is visible immediately.
+     */
+    public void setHighlightMaxRank(int maxRank) {
+        if (highlightMaxRank == maxRank) {
+            return;
+        }
+        highlightMaxRank = maxRank;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightMaxRank() {
+        return highlightMaxRank;
     }
 
     @Override
@@ -49,9 +80,10 @@
         } else {
             tv_nickname.setText("");
         }
-        // Evaluation runs left to right, so position + 1 is added as ints before the concatenation
-        // with "". Position 4 shows "5", not "41".
-        tv_rank.setText(baseViewHolder.getLayoutPosition() + 1 + "");
+        // The rank is computed once as an int, so position 4 shows "5", not "41", and the same
+        // value decides below whether rank and count are highlighted.
+        int rank = baseViewHolder.getLayoutPosition() + 1;
+        tv_rank.setText(rank + "");
         tv_count.setText(o.inviteCount + "");
         // The default colors are restored on every bind, so a reused view that once showed the
         // highlighted account does not stay red.
@@ -60,10 +92,9 @@
         tv_count.setTextColor(ContextCompat.getColor(mContext, R.color.textColor_gray_dark));
         if (acctId == o.acctId) {
             tv_nickname.setTextColor(ContextCompat.getColor(mContext, R.color.textColor_red));
-            // Rank and count turn red only at positions 0 to 100, which is ranks 1 to 101.
-            // Position 100 (rank 101) is colored, while position 101 (rank 102) colors only the
-            // nickname.
-            if (baseViewHolder.getLayoutPosition() <= 100) {
+            // Rank and count turn red only up to highlightMaxRank. With the default 101, position
+            // 100 (rank 101) is colored, while position 101 (rank 102) colors only the nickname.
+            if (rank <= highlightMaxRank) {
                 tv_rank.setTextColor(ContextCompat.getColor(mContext, R.color.textColor_red));
                 tv_count.setTextColor(ContextCompat.getColor(mContext, R.color.textColor_red));
             }
